The diagram menu builds all four diagram fragments up front, every time its rows are built, and each row keeps handing out that same fragment instance. Opening a diagram, going back and opening it again reuses a fragment that has already been shown, with whatever state it kept. A quick double tap passes one instance to the navigator twice. Every rebuild on reload also creates four fragments that may never be opened. Each click on a row should open a freshly created diagram, and nothing should be created for rows that are not clicked.

Today buildItems creates the four diagram fragments eagerly, through StirlingGasConsumptionFragment.newInstance(), ElectricEnergyDeliveredFragment.newInstance(), DhwHeatDeliveredFragment.newInstance() and HeatDeliveredHeatingFragment.create(). It passes each one to createItem, whose click lambda captures that instance as nextFragment. The javadoc on createItem says this openly: repeated clicks on one row show the same fragment instance until the next buildItems. That behaviour is the bug, not a harmless detail.

A Fragment object is meant to go through one add, show and remove cycle. When a row's fragment has been shown, the back stack named "BackStack_fcuDiagrams" is popped and the row is clicked again, showFragment passes the identical object to FragmentNavigator.replaceFragmentWithTransition. The instance still holds its fields from the first visit: loaded data, listeners and possibly saved view state. So the second visit does not start clean. It probably shows stale data or misbehaves in lifecycle callbacks that assume a fresh object.

The double tap is worse. Two clicks in quick succession both run openDiagram(nextFragment, view) with the same nextFragment. Two replace transactions then reference one instance. The navigator probably commits them one after the other, and the framework rejects adding a fragment that is already added. At best the back stack gets two entries pointing at one object. The stack will unwind oddly either way.

There is also waste. initView calls buildItems unconditionally, and reloadContent calls it whenever the service is bound. Each call clears items and creates four new fragments, and most of them are never opened. Whatever the newInstance and create methods do, such as building argument bundles, runs on every rebuild for nothing.

The fix is to defer creation to the click. Instead of a Fragment, each row gets something that can produce one. The click lambda asks for a new fragment each time and passes it to openDiagram. The code already uses lambdas, for example view -> openDiagram(nextFragment, view), so a zero-argument lambda per row fits the style. I would rather not use java.util.function.Supplier, because the project targets older Android levels where that type may not exist. A tiny private functional interface with one method returning Fragment avoids that and keeps the intent readable. I place it at the end of the class.

One alternative the code suggests is to keep eager creation and rebuild the items after each navigation. That would still share an instance between two fast taps. It would also need a hook for coming back to the list, which this class does not have. A second alternative is to pass a Class and instantiate it reflectively. That bypasses newInstance and create, which probably set up arguments, so I reject it. Deferred factory lambdas keep the exact same construction calls and only move them in time.

openDiagram(Fragment, View) must keep its signature. DiagramsClickListener calls fragment.openDiagram(parent, view) with a fragment it already holds, so that path stays as it is. Only the rows built inside this class change how they get their fragment. showFragment stays the same, with the same "TAG_ContentFragment" tag and "BackStack_fcuDiagrams" back-stack name. The icons, titles and order of the four rows stay the same too.

Take an example: the user taps the gas row, presses back and taps it again. Under the present lines both taps pass the one StirlingGasConsumptionFragment created in the last buildItems. Under the new lines the first tap calls StirlingGasConsumptionFragment.newInstance() and shows instance A. The second tap calls it again and shows a distinct instance B. For a double tap on the heating row, the present code hands one HeatDeliveredHeatingFragment to two transactions. The new code hands over two separate objects from two HeatDeliveredHeatingFragment.create() calls, so no instance is added twice.

For reloadContent with the service bound, the present code creates four fragments per call. The new code creates none. It only builds four clickable rows whose lambdas will create a fragment when clicked. initView behaves the same way.

Several comments become false and need mending. The file header says each row holds a diagram fragment created at build time. The buildItems javadoc says every call creates four new diagram fragments. The createItem javadoc says repeated clicks show the same fragment instance. Each is rewritten to describe creation per click. The openDiagram javadoc, which says clickedView is unused, stays true.

Some edge cases remain. If a factory method could return null, the present code would have stored that null at build time. The new code passes it at click time. Either way it reaches showFragment unchanged, so behaviour on that path does not shift, and I add no guard. The lambdas capture nothing from the row except the static factory call, so there is no leak of the hosting fragment beyond what the existing click lambda already captures through openDiagram.

A test should click a row twice and check that the two fragments passed to openDiagram are different instances of the expected class. It should also check that building the items creates no diagram fragment, for instance by counting factory calls before any click. Finally, a path through DiagramsClickListener should still forward the exact fragment it was given.

@@ -1,8 +1,8 @@
 /*
  * Lists four diagram screens as clickable rows and, on a click, swaps the content area for the
  * chosen diagram fragment. onContentViewCreated binds recyclerView and attaches an adapter over
- * items. initView and reloadContent then fill items through buildItems, and each row holds a
- * diagram fragment created at build time.
+ * items. initView and reloadContent then fill items through buildItems, and each row creates a
+ * new diagram fragment every time it is clicked; nothing is created while the rows are built.
  */
 package com.zenbetor.vitotrol.activity.menu;
 
@@ -73,8 +73,8 @@
 
 
    /**
-    * Clears and refills in place, so every call replaces all four rows and creates four new
-    * diagram fragments.
+    * Clears and refills in place, so every call replaces all four rows. No diagram fragment is
+    * created here; each row only knows how to create its fragment when it is clicked.
     */
    private void buildItems() {
       if (items == null) {
@@ -83,22 +83,27 @@
       else {
          items.clear();
       }
-      items.add(createItem(R.drawable.icon_list_gas, R.string.Diagrams_StirlingGasConsumption_Title, StirlingGasConsumptionFragment.newInstance() ));
-      items.add(createItem(R.drawable.menu_energy_home_screen_ico, R.string.Diagrams_ElectricEnergyDelivered_Title, ElectricEnergyDeliveredFragment.newInstance()));
-      items.add(createItem(R.drawable.icon_betriebsprogramm_ww, R.string.Diagrams_HeatDelivered_DHW_Title, DhwHeatDeliveredFragment.newInstance()));
-      items.add(createItem(R.drawable.icon_list_heat, R.string.Diagrams_HeatDelivered_Heating_Title, HeatDeliveredHeatingFragment.create()));
+      items.add(createItem(R.drawable.icon_list_gas, R.string.Diagrams_StirlingGasConsumption_Title,
+            () -> StirlingGasConsumptionFragment.newInstance()));
+      items.add(createItem(R.drawable.menu_energy_home_screen_ico, R.string.Diagrams_ElectricEnergyDelivered_Title,
+            () -> ElectricEnergyDeliveredFragment.newInstance()));
+      items.add(createItem(R.drawable.icon_betriebsprogramm_ww, R.string.Diagrams_HeatDelivered_DHW_Title,
+            () -> DhwHeatDeliveredFragment.newInstance()));
+      items.add(createItem(R.drawable.icon_list_heat, R.string.Diagrams_HeatDelivered_Heating_Title,
+            () -> HeatDeliveredHeatingFragment.create()));
    }
    
    /**
-    * The lambda captures nextFragment, so repeated clicks on one row show the same fragment
-    * instance until the next buildItems.
+    * Every click asks diagramFactory for a new fragment, so a diagram fragment is never handed to
+    * the navigator twice and never carries state from an earlier visit. Nothing is created until
+    * the row is actually clicked.
     */
    private ListItemClickable createItem(final int imageResourceId, final int titleResourceId,
-         final Fragment nextFragment) {
+         final DiagramFactory diagramFactory) {
       return ListItemFactory.createClickable(
             imageResourceId,
             titleResourceId,
-            view -> openDiagram(nextFragment, view));
+            view -> openDiagram(diagramFactory.create(), view));
    }
 
    /**
@@ -115,4 +120,12 @@
    private void showFragment(Fragment fragment) {
       FragmentNavigator.of(this).replaceFragmentWithTransition(fragment, "TAG_ContentFragment", "BackStack_fcuDiagrams");
    }
+
+   /**
+    * Creates the diagram fragment that a row opens. Called once per click, so every call must
+    * return a new instance.
+    */
+   private interface DiagramFactory {
+      Fragment create();
+   }
 }
